A failed or empty prerequisites refresh currently wipes the fragment's saved location, even though cached data is already on screen. A network error should leave the cached location and user in place. The fragment should only change once the refresh has actually succeeded.

Right now the background step assigns the result of `RequestWrapper.fetchAndParse` straight to `fragment.savedLocation`. The existing comment admits that null is assigned too. So when the network request fails quietly and returns null, the saved location loaded from cache is replaced by null. The task then reports false, and the UI step does nothing. The screen still shows the cached addresses, but the location object behind them is gone. Anything in the fragment that reads `savedLocation` afterwards probably gets null. On top of that, `fragment.user` is written from the worker thread and then again on the UI thread.

I want the refresh to work as "replace only on success". The fetched `UserData2` goes into a local variable, and the cache store keeps its exact condition: non-null, user present, id greater than zero. When a user is present, the result is handed to a new private field on the task and success is returned. `onPrerequisitesRefreshed` then sets `savedLocation`, `user`, `subzoneList` and `paymentMethods` from that field, all on the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so a plain field is enough. Another option is to restore the old value after a failure, but that still leaves a window where the fragment holds null, and it keeps the cross-thread writes.

Some examples. If the fetch returns null, today `savedLocation` becomes null and the result is false. With the change the result is still false, but `savedLocation` and `user` keep their cached values. If the fetch returns a location whose user has id 0, today it is not cached, the fragment fields are set on the worker thread, and the result is true. After the change it is still not cached, the result is true, and the same fields are set in the UI step. If the fetch returns a location with no user, today `savedLocation` is replaced while `user` becomes null. Now neither changes.

One edge case: when the refresh succeeds but the fragment is no longer added, nothing is written to it at all, where before `savedLocation` and `user` were set anyway. A detached fragment does not redraw, so this seems harmless. Tests should check that a null fetch keeps a preset `savedLocation`, and that a user with id 0 updates the fragment without being stored.

@@ -17,6 +17,7 @@
 {
 
     final LocationSelectionFragment fragment;
+    private UserData2 refreshedLocation;
 
     OrderPrerequisitesRefreshTask(LocationSelectionFragment locationselectionfragment)
     {
@@ -50,22 +51,17 @@
             {
                 requestUrl = languageUrl;
             }
-            // savedLocation is replaced by whatever the fetch returns, null included; only an
-            // exception leaves the earlier value in place.
-            fragment.savedLocation = (UserData2)RequestWrapper.fetchAndParse(requestUrl, "ORDER_PREREQUISITES", -1);
-            if (fragment.savedLocation != null && fragment.savedLocation.getUser() != null && fragment.savedLocation.getUser().getId() > 0)
+            UserData2 location = (UserData2)RequestWrapper.fetchAndParse(requestUrl, "ORDER_PREREQUISITES", -1);
+            if (location != null && location.getUser() != null && location.getUser().getId() > 0)
             {
-                RequestWrapper.store(url, fragment.savedLocation, "ORDER_PREREQUISITES", -1);
+                RequestWrapper.store(url, location, "ORDER_PREREQUISITES", -1);
             }
-            if (fragment.savedLocation != null)
+            if (location != null && location.getUser() != null)
             {
-                // fragment.user is written here on the background thread, and again by the UI
-                // step.
-                fragment.user = fragment.savedLocation.getUser();
-                if (fragment.user != null)
-                {
-                    return Boolean.valueOf(true);
-                }
+                // The fragment is only updated by the UI step, so a failed refresh leaves the
+                // cached savedLocation and user in place.
+                refreshedLocation = location;
+                return Boolean.valueOf(true);
             }
         }
         catch (Exception exception)
@@ -81,9 +77,10 @@
         // even when null or empty.
         if (refreshed.booleanValue() && fragment.isAdded())
         {
-            fragment.user = fragment.savedLocation.getUser();
-            fragment.subzoneList = fragment.savedLocation.getDeliverySubzones();
-            fragment.paymentMethods = fragment.savedLocation.getCheckoutData();
+            fragment.savedLocation = refreshedLocation;
+            fragment.user = refreshedLocation.getUser();
+            fragment.subzoneList = refreshedLocation.getDeliverySubzones();
+            fragment.paymentMethods = refreshedLocation.getCheckoutData();
             fragment.showDeliverableAddresses();
         }
     }
